When a playlist load finishes, receivers learn only the outcome. A STALE result says the saved file was too old, but not how old, and a successful load gives no hint of how recent the playlist on disk is. The app cannot decide, for example, whether a slightly stale file is still good enough or how urgently to rebuild it. Both the loaded and the not-loaded broadcasts should carry the file's age in milliseconds whenever the file was actually read, and receivers should have a simple way to read that value.

In loadPlaylist the service takes loadTimestamp before reading the file. It then computes loadAge as loadTimestamp minus fileTask.timestamp and compares that against maxAgeMillis to choose between STALE and FRESH. After that comparison loadAge is thrown away. The load branch of onHandleIntent then sends PLAYLIST_LOADED_BROADCAST with only the filename, or PLAYLIST_NOT_LOADED_BROADCAST with the filename and the status name. The one number that explains a STALE verdict never leaves the method, even though the service has already worked it out.

I want loadPlaylist to record the age it computes in an instance field, along with a flag that says the age is valid. The load branch then copies the age into both broadcasts under a new extra. The worker thread of the IntentService runs loadPlaylist and then builds the broadcasts right away on that same thread. A plain field carries the value safely between the two, and nothing on the main thread needs it. For that reason I do not make these fields volatile, unlike the cancel-related ones.

I also considered returning the age together with the playlist. That would change the signature of loadPlaylist and force a small holder type for a single long, so I prefer the field approach. I also considered persisting the age in SharedPreferences the way setStatus persists the status. I rejected that too, because the age belongs to one specific load and its broadcast, not to the service state that isExpanding and the other static helpers read. Writing it there would add a stored key for no reader.

The age is valid only when the file was actually read, which means it was neither cancelled nor failed, and that is exactly the branch where loadAge is computed today. NOT_FOUND, ERROR_LOADING and a cancelled read must not carry a leftover age from an earlier request on the same instance. So loadPlaylist clears the flag at its start, and the broadcasts add the extra only when the flag is set. A successful result always comes from the FRESH branch, which sets the flag, so every loaded broadcast will carry the age. A negative age is a real value here: it means the file's time is later than now, and it is still treated as stale. Because of that, -1 cannot serve as "absent". Receivers should pass a default that can never occur, such as Long.MIN_VALUE.

All the extra names are private constants, so a receiver cannot name the new one. I add a small package-level static accessor that takes the broadcast intent and a default value and returns the age. It returns the default when the intent is null or the extra is missing. This fits alongside the existing static helpers that callers such as the main activity already use to query the manager without a service instance.

Nothing else changes. The cancelled path still sends only the error broadcast with CANCELLED_LOADING. The expand and save paths are untouched. The status values and the SharedPreferences contents stay the same. The comment on the not-loaded broadcast currently says it carries the status so receivers can tell why nothing was loaded. I extend that comment to mention the age, so it stays accurate.

Take the example in the existing comment. The file time is 10:00, the load happens at 11:00 the next day, and the default maxAgeMillis of 86,400,000 applies. Today the receiver gets PLAYLIST_NOT_LOADED_BROADCAST with status STALE and the filename. After the change the same broadcast also holds a load age of 90,000,000, so a receiver knows the file missed the limit by one hour. For a file saved one hour before the load, the loaded broadcast will carry 3,600,000. For a missing file, status is NOT_FOUND, there is no extra, and the accessor returns whatever default the caller passed.

A test should check four things. The STALE broadcast carries the exact difference between the load time and the file time. The loaded broadcast carries the age as well. A NOT_FOUND load right after a successful one does not repeat the earlier age. A maxAgeMillis of zero still loads the playlist and still reports its age.

@@ -44,6 +44,9 @@
   // Option, used in intent extras
   private static final String EXTRA_SAVE_AFTER_EXPANDING =
     "application.khassida.touba.com.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+  // Age in millisecs of the loaded file at load time, used in broadcast extras
+  private static final String EXTRA_LOAD_AGE =
+    "application.khassida.touba.com.PlaylistManager.extra.LOAD_AGE_MILLISECS";
 
   // Duration in days of when loaded playlist is considered stale
   private static final int MAX_AGE_DAYS = 1;
@@ -110,6 +113,11 @@
   // Status
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+  // Age of the file read by the last load; only set and read on the worker thread, and valid only
+  // while lastLoadAgeKnown is true
+  private long lastLoadAge = 0;
+  private boolean lastLoadAgeKnown = false;
+
   // Manager methods
 
   // Return static ref to loaded Playlist
@@ -159,6 +167,16 @@
       resultStatus = PlaylistStatus.valueOf(status);
     }
     return resultStatus;
+  }
+
+  // Read the file age carried by a loaded or not-loaded broadcast. The age can be negative when the
+  // file time is later than the load time, so pass a default that cannot occur, such as
+  // Long.MIN_VALUE.
+  static long getLoadAge(Intent broadcast, long defaultValue) {
+    if (broadcast == null) {
+      return defaultValue;
+    }
+    return broadcast.getLongExtra(EXTRA_LOAD_AGE, defaultValue);
   }
 
   public Audio50707_PlaylistManager() {
@@ -225,6 +243,9 @@
                 // The shared playlist is replaced only after a load that was not cancelled.
                 currentPlaylist = pl;
                 i.putExtra(EXTRA_FILENAME, filename);
+                if (lastLoadAgeKnown) {
+                  i.putExtra(EXTRA_LOAD_AGE, lastLoadAge);
+                }
                 sendBroadcast(i);
               }
             } else {
@@ -232,9 +253,13 @@
               i.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
               i.addCategory(Intent.CATEGORY_DEFAULT);
               // Carries the status left by loadPlaylist, such as STALE or NOT_FOUND, so receivers
-              // can tell why nothing was loaded.
+              // can tell why nothing was loaded; when the file was read, as with STALE, its age is
+              // carried too.
               i.putExtra(EXTRA_STATUS, status.name());
               i.putExtra(EXTRA_FILENAME, filename);
+              if (lastLoadAgeKnown) {
+                i.putExtra(EXTRA_LOAD_AGE, lastLoadAge);
+              }
               sendBroadcast(i);
             }
           }
@@ -365,6 +390,8 @@
   // Load Playlist from file
   private Playlist loadPlaylist(String filename, long maxAgeMillis) {
     Playlist result = null;
+    // Cleared first, so a failed or cancelled read does not report the age of an earlier load.
+    lastLoadAgeKnown = false;
     fileTask = new PlaylistStorage();
     if (fileTask != null) {
       try {
@@ -379,6 +406,8 @@
           // File time 10:00, load at 11:00 the next day: age 90,000,000 ms, above the 86,400,000
           // default, so STALE.
           final long loadAge = loadTimestamp - fileTask.timestamp;
+          lastLoadAge = loadAge;
+          lastLoadAgeKnown = true;
           // A negative age, with the file time later than now, also counts as stale.
           if (maxAgeMillis > 0 && (loadAge < 0 || loadAge > maxAgeMillis)) {
             setStatus(PlaylistStatus.STALE);
